The cached view of the global address list assumes the back end yields exactly as many entries as getCount reports. If it yields more, building the sorted cache crashes with an array index error. If it yields fewer, empty slots get sorted in among real entries and can end a first/next walk early. Indexed lookups should stay within the entries actually cached, so a changed count returns null instead of crashing.

When cached mode is on, initialize sizes m_oPimAddressEntryItemArray from getCount() and then fills it by walking the back end's getFirstAddressEntryItem/getNextAddressEntryItem cursor until it returns null. Nothing ties the walk to the reported count. A global address list can change between the count and the walk, and a back end may also count entries it then skips. If the walk yields more items than the count, the store at index count throws ArrayIndexOutOfBoundsException. That is not a PimException, so it escapes every caller that only expects PimException. If the walk yields fewer, the tail of the array stays null and goes into Arrays.sort. The comparator then calls a getter on a null item, catches the NullPointerException and returns 0, so a null counts as equal to everything and can end up between real entries.

The second weakness is in getAddressEntryItem(int). It bounds the index with this.getCount(), a fresh back-end call, instead of the size of the array it is about to read. If the count has grown since the cache was built, an index that passes the check still lies past the end of the array and throws.

I want to keep the array sized from getCount(), since that is the natural hint, and make the filling loop respect it. The loop stops once the array is full. If the walk ends early, the array is cut down to the entries actually read with Arrays.copyOf, which needs no new import because java.util.Arrays is already imported. A negative count is treated as zero so the allocation cannot fail. I considered growing the array dynamically to hold extra entries. I rejected it because the count still decides how many items a caller expects, and silently holding more than getCount() reports would be a second inconsistency. For lookups, the bound becomes m_oPimAddressEntryItemArray.length, which is exactly what can be indexed safely and also saves a back-end call. Both doc comments that mention getCount as the limit need rewording.

Two examples. getCount() reports 3 and the back end yields A and B. Today the array is {A, B, null} after sorting, with the null placed arbitrarily, so a getNext loop may return null at slot 1. With the new lines the array is {A, B}, slots 0 and 1 hold real entries, and slot 2 gives null. Or getCount() reports 2 and the back end yields three entries. Today initialize throws at index 2. With the new lines the first two entries are cached and sorted. The cursor methods still derive their slots from the inherited index. getLastAddressEntryItem probably uses a count-based last index, so with a shortened array it now returns null instead of throwing, which I accept for this change.

A test should use a stub back end whose count disagrees with its cursor in both directions, turn on cached mode via setOrderBy, and check three things. initialize does not throw. getAddressEntryItem returns no null inside the range of entries actually read. An index at the array length returns null.

@@ -166,9 +166,10 @@
 
 	/**
 	 * Rebuilds the cache: sizes the array from getCount, copies items while advancing the back
-	 * end's own cursor, then sorts. The loop relies on the back end yielding no more items than
-	 * getCount reported. The flag is cleared first, so a failure part way through leaves the cache
-	 * marked as unbuilt.
+	 * end's own cursor, then sorts. Items beyond what getCount reported are left out, and if the
+	 * back end yields fewer, the array is shortened to the items actually read, so no empty slots
+	 * are sorted or returned. The flag is cleared first, so a failure part way through leaves the
+	 * cache marked as unbuilt.
 	 */
 	public void initialize() throws PimException
 	{
@@ -177,18 +178,28 @@
 
 		// Create an array of the MessageItems for sorting
 		int count = getCount();
+		if (count < 0)
+		{
+			count = 0;
+		}
 		m_oPimAddressEntryItemArray = new PimAddressEntryItem[count];
 		
 		PimAddressEntryItem pimAddressEntryItem = m_oPimAddressEntryItems.getFirstAddressEntryItem();
 		
 		int addressEntryItemIndex = 0;
-		while (pimAddressEntryItem != null)
+		while (pimAddressEntryItem != null && addressEntryItemIndex < count)
 		{
 			m_oPimAddressEntryItemArray[addressEntryItemIndex] = pimAddressEntryItem;
 			addressEntryItemIndex++;
 		
 			pimAddressEntryItem = m_oPimAddressEntryItems.getNextAddressEntryItem();
 		}
+
+		// The back end yielded fewer items than it counted, so drop the unused slots
+		if (addressEntryItemIndex < count)
+		{
+			m_oPimAddressEntryItemArray = Arrays.copyOf(m_oPimAddressEntryItemArray, addressEntryItemIndex);
+		}
 		
 		Arrays.sort(m_oPimAddressEntryItemArray, new AddressEntryItemComparator());
 
@@ -255,8 +266,9 @@
 	}
 	
 	/**
-	 * In cached mode, itemNumber is a 0-based array position, and values outside 0 to getCount()-1
-	 * give null. Otherwise the number goes to the back end unchanged.
+	 * In cached mode, itemNumber is a 0-based array position, and values outside the cached
+	 * entries (0 to the array length minus one) give null, even if the back end's count has
+	 * changed since the cache was built. Otherwise the number goes to the back end unchanged.
 	 */
 	public PimAddressEntryItem getAddressEntryItem( int itemNumber) throws PimException
 	{
@@ -269,7 +281,7 @@
 			
 			if( m_oPimAddressEntryItemArray != null )
 			{
-				if(  itemNumber < this.getCount() && itemNumber >= 0)
+				if(  itemNumber < m_oPimAddressEntryItemArray.length && itemNumber >= 0)
 				{
 					return m_oPimAddressEntryItemArray[itemNumber];
 				}
